The SKU dialog tests follow one path forward through the options and then check the count bounds, but several behaviours the dialog promises go unchecked. Nothing shows that going back to the default 1箱装 香草 choice brings back the default item's price and stock. Nothing shows that an empty item list fills again once the options match a key. Nothing shows that cancelling after raising the count leaves the cart alone. Minus is only tried at the floor, never from the stock ceiling. These paths are easy to break quietly and should be covered.

The two existing tests open the dialog through `open()`, which seeds the dealer cart, starts `ATestActivity`, clicks its left button and returns the showing `SkuSelectDialog`. The first test moves forward once through each group. It picks 1盒装, then 绿茶, then the third item, raises the count twice and confirms. The second test makes 1箱装 绿茶 unmatched, checks that `rg_items` is empty, that `shown()` gives a lone space and that confirm is disabled. It then pushes the count against the floor of 1 and the ceiling of 76.

What neither test does is go back. The dialog has to rebuild its item list every time an option changes, and the interesting failures live on the way back. Returning to 1箱装 could keep the 1盒装 item's price. An unmatched choice could leave the list empty even after a matching flavour is picked again. Confirm could stay disabled once it has been disabled. None of these would fail the present tests, because each test only ever narrows.

The cart side has the same gap. The first test proves that confirm puts 3 under the key "0$3", both locally and on the server. No test shows the opposite: leaving the dialog without confirming must not touch the cart. If the count were written into `ShoppingManager` on each plus click instead of on confirm, the first test would still pass, since the final value is 3 either way.

The minus button is checked only at 1, where it must not go lower. After eighty plus clicks the count sits at 76. Nothing shows that minus from there actually decrements, or that plus clamps again after one step back. A minus that did nothing at all would pass today.

I add two tests and sharpen the second existing one. The first new test starts from the default, where `shown()` reads "￥2.01 库存4391". It picks 1盒装 and sees "￥3.11 库存3113", as the first test already establishes. Then it picks 1箱装 again and expects "￥2.01 库存4391" once more. Under today's assertions that round trip is never made. It then picks 绿茶, expecting an empty `rg_items` and a disabled confirm, exactly as the second test shows for that pair. Next it picks 香草 (option group 1, value 2, following the comment on `option()`) and expects a non-empty list, the default price and stock again, and an enabled confirm.

That expectation rests on the dialog matching the first item of a key when options change. The existing comment says the default key's first item is 10, and the first test's 1盒装 step shows the first matched item's price. So it is probably the same rule on the way back, but it is the part most worth keeping an eye on.

The second new test picks 1盒装 绿茶 and the third item, which the first test shows is item id 3. It clicks plus twice and checks that `tv_count` reads "3", so the cancel really happens with a raised count. Then it calls `cancel()` on the dialog, asserts it is no longer showing, and asserts that `getGoodsNum("0$3")` is 0. I use 0 rather than a value captured before, for two reasons. The first test reaches exactly 3 after adding three, so the seeded cart probably has nothing under "0$3". Asserting a literal also avoids guessing the return type of `getGoodsNum`; the existing `assertEquals(3, …)` compiles the same way. I leave out a server-side check here. `waitCart` is built to wait for a count to arrive, not to prove that nothing arrived, and I do not want to depend on how it treats a missing entry.

In the second existing test, after the count reaches 76, one minus click should give "75". Two more plus clicks should give "76" again, since the stock is 76. Confirm is still asserted enabled afterwards, so nothing is loosened there; the existing assertions simply come first.

Since the new tests read `rg_items` several times, the double cast `((ViewGroup) dialog.findViewById(R.id.rg_items))` is getting noisy. I add a small static `items(dialog)` next to `option()` and `shown()`. I use it in the existing tests too, so all item access reads the same way. This changes only how the view is found, not what is asserted: the `getChildCount()` of 0 and the `getChildAt(2)` clicks stay as they are. The class comment at the top describes what the tests cover, so I extend it with the round trip and the cancel case to keep it accurate.

For the example values: with the present tests, a dialog whose 1箱装 reselection kept showing "￥3.11 库存3113" would pass. Under the new test, the assertion expecting "￥2.01 库存4391" after `option(dialog, 0, 1)` fails on it. Likewise, a minus button that ignored clicks above 1 leaves `tv_count` at "76". Today that passes; with the sharpened test, the expected "75" catches it.

Edge cases I keep in mind: `cancel()` rather than `dismiss()` is the path a back press takes, so it is the realistic way out without confirming. The round-trip test also checks confirm re-enabling, because a latch that never clears would otherwise only show up in manual use. Every new call is one the file already makes, or a standard `Dialog` method, or the new helper, so no imports change.

@@ -3,7 +3,9 @@
  * for the seeded cart, then returns the showing dialog. Tests pick option values through option(),
  * which reads rows out of the ll_sku container, and check the price and stock that shown() joins
  * into one string. The count chosen with plus and minus is then checked against both the local
- * cart mirror and the server cart.
+ * cart mirror and the server cart. Further cases go back over earlier choices, expecting the
+ * default item, its price and the confirm button to return, and cancel the dialog with a raised
+ * count, expecting the cart to stay untouched.
  */
 package com.quaravik.tuan;
 
@@ -49,6 +51,11 @@
         return text(dialog.findViewById(R.id.tv_price)) + " " + text(dialog.findViewById(R.id.tv_stock));
     }
 
+    /** The items matched by the current options, one child each. */
+    private static ViewGroup items(SkuSelectDialog dialog) {
+        return (ViewGroup) dialog.findViewById(R.id.rg_items);
+    }
+
     @Test
     public void optionsNarrowToOneItemAndItsCountGoesToTheCart() throws Exception {
         SkuSelectDialog dialog = open();
@@ -60,7 +67,7 @@
         assertEquals("￥3.11 库存3113", shown(dialog));
         option(dialog, 1, 0).performClick();
         assertEquals("￥1.01 库存765", shown(dialog));
-        ((ViewGroup) dialog.findViewById(R.id.rg_items)).getChildAt(2).performClick();
+        items(dialog).getChildAt(2).performClick();
         assertEquals("￥10.01 库存76", shown(dialog));
         dialog.findViewById(R.id.btn_plus).performClick();
         dialog.findViewById(R.id.btn_plus).performClick();
@@ -80,14 +87,14 @@
         View confirm = dialog.findViewById(R.id.btn_confirm);
         // 1箱装 with 绿茶 names no key.
         option(dialog, 1, 0).performClick();
-        assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.rg_items)).getChildCount());
+        assertEquals(0, items(dialog).getChildCount());
         // With no matching item, the price and stock are both empty and only the joining space
         // remains.
         assertEquals(" ", shown(dialog));
         assertFalse(confirm.isEnabled());
 
         option(dialog, 0, 0).performClick();
-        ((ViewGroup) dialog.findViewById(R.id.rg_items)).getChildAt(2).performClick();
+        items(dialog).getChildAt(2).performClick();
         // Minus at the starting count of 1 does not go lower.
         dialog.findViewById(R.id.btn_minus).performClick();
         assertEquals("1", text(dialog.findViewById(R.id.tv_count)));
@@ -96,6 +103,46 @@
             dialog.findViewById(R.id.btn_plus).performClick();
         }
         assertEquals("76", text(dialog.findViewById(R.id.tv_count)));
+        // Minus from the stock ceiling steps back by one, and plus stops at the ceiling again.
+        dialog.findViewById(R.id.btn_minus).performClick();
+        assertEquals("75", text(dialog.findViewById(R.id.tv_count)));
+        dialog.findViewById(R.id.btn_plus).performClick();
+        dialog.findViewById(R.id.btn_plus).performClick();
+        assertEquals("76", text(dialog.findViewById(R.id.tv_count)));
         assertTrue(confirm.isEnabled());
     }
+
+    @Test
+    public void returningToTheDefaultOptionsBringsTheDefaultItemBack() throws Exception {
+        SkuSelectDialog dialog = open();
+        View confirm = dialog.findViewById(R.id.btn_confirm);
+        option(dialog, 0, 0).performClick();
+        assertEquals("￥3.11 库存3113", shown(dialog));
+        // Back on 1箱装 香草, the first item 10 is matched again.
+        option(dialog, 0, 1).performClick();
+        assertEquals("￥2.01 库存4391", shown(dialog));
+        // 绿茶 empties the item list, and 香草 fills it again with the same item.
+        option(dialog, 1, 0).performClick();
+        assertEquals(0, items(dialog).getChildCount());
+        assertFalse(confirm.isEnabled());
+        option(dialog, 1, 2).performClick();
+        assertTrue(items(dialog).getChildCount() > 0);
+        assertEquals("￥2.01 库存4391", shown(dialog));
+        assertTrue(confirm.isEnabled());
+    }
+
+    @Test
+    public void cancellingKeepsTheChosenCountOutOfTheCart() throws Exception {
+        SkuSelectDialog dialog = open();
+        option(dialog, 0, 0).performClick();
+        option(dialog, 1, 0).performClick();
+        items(dialog).getChildAt(2).performClick();
+        dialog.findViewById(R.id.btn_plus).performClick();
+        dialog.findViewById(R.id.btn_plus).performClick();
+        assertEquals("3", text(dialog.findViewById(R.id.tv_count)));
+        // Leaving without confirm, as a back press does, adds nothing under "0$3".
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShoppingManager.getInstance().getGoodsNum("0$3"));
+    }
 }
